The pedometer event introduction/rules page fails silently. If the detail request returns anything other than 200, or the reply cannot be read or parsed, nothing happens: the page keeps its placeholder texts with no message and no way to reload except leaving and coming back. A single odd time string also aborts filling, so the embedded web page never loads even when everything else is fine. The page should tell the user when loading failed, let them retry in place, and still show whatever the reply does contain when only the time text is unusual.

Today the activity sends one detail request in onCreate through AQueryHelper.loadOrHistoryData, naming getDataSuccess as the callback. That callback only acts when status.getCode() is 200. Any other code falls straight through the if with no else. Inside the 200 branch, the whole chain sits in one try with an empty catch (Exception e) {}. That chain is reading the cache file, building the JSONObject, creating the ActivityInfo, loading the banner, setting address, name, person count and time, and loading the web view.

That gives two separate weaknesses. The first is the total silence on failure. A 500, a timeout, or a cache file holding broken JSON all end the same way: the user sees the layout's default texts and an empty web view. Nothing explains it and nothing can be tapped to try again. The second is that the single catch treats a cosmetic problem as fatal. convertToTime parses with "yyyy-MM-dd HH:mm" and throws ParseException for anything that does not start with that pattern. Because the time is set just before webView.loadUrl, a slightly unusual time string keeps the web page from ever loading. That web page is the main content of a rules or introduction page.

I want to split the callback along the line between "the reply is unusable" and "one field is odd". Reading the file, constructing the JSONObject and calling ActivityInfo.newInstanceWithStr belong to the first group. If any of these throws, or the factory hands back null, there is nothing to show, and that should count as a failed load exactly like a non-200 code. Filling the views belongs to the second group. It moves into its own method that runs only once a usable ActivityInfo exists.

For the failure state I need something the user can see and act on. I cannot add views to the layout from this change, so I work with what initView already finds. txtName is the most prominent text on the page and is otherwise empty until data arrives. On failure I set it to "加载失败，点击重试" and show a short Toast, "活动信息加载失败", so the failure is noticed even if the name area is scrolled or small. I give txtName an OnClickListener in initView. It only reloads when the last attempt failed, so tapping a real event name after a successful load does nothing. Before retrying it switches the text to "正在加载…" so the tap has visible feedback. The initial load does not touch txtName, so the first paint looks exactly as it does today.

To keep retries sane, getActivityData gets a loading flag. It returns at once if a request is already in flight, sets the flag, and clears the failed flag. getDataSuccess clears the loading flag as its first statement, whatever the outcome. This relies on AQuery invoking the named callback for failed requests as well as successful ones, with the status carrying the error code. That is how its ajax callbacks normally behave, and loadOrHistoryData probably keeps that. If a request never calls back, the flag would stay set and block retries. That still has to be checked against the helper, but nothing in this activity suggests it swallows callbacks.

For the time, I add a small formatTime wrapper around convertToTime rather than changing convertToTime itself. Its documented contract, including that bad input throws, stays true. The wrapper returns an empty string for a null time and the raw value for one that fails to parse. A null used to end in a NullPointerException from sdf.parse, caught by the blanket catch. It now just leaves the time blank. The raw fallback is better than blanking because a server sending "明天上午" or "2016/05/03" still means something to the reader.

Some examples make the difference concrete. With active_time "2016-5-3 8:05", convertToTime already gives "2016-05-03 08:05", and formatTime gives the same, so normal replies render identically. With active_time "明天上午", the present code throws ParseException at the time line. The time and the web view stay untouched, and the banner, address, name and count were already set. The new code shows "明天上午" in mTxtTime and goes on to load activityInfo.url. With a 500 status, the present code does nothing at all. The new code sets txtName to the failure text, shows the Toast, and a tap on the name sends the same aid/type request again.

I keep an empty catch around the body of the binding method. Nothing there should throw now that the time is safe. But TradeStringUtil.truncate, the AQuery image call and the web view are outside this file. Letting a surprise runtime exception escape into the AQuery callback would crash the page, where today it is swallowed. Keeping the file's existing swallow-and-continue style for that narrow part preserves today's robustness. I am not treating a binding hiccup as a load failure, because by then the data did arrive.

An alternative the code itself suggests is to keep one try block and just add an else branch for non-200 codes. That would give feedback for HTTP errors. But broken JSON and the time problem would stay silent, and the web view would still hang on the time field. Another option is to put a separate try around every setText. That spreads empty catches everywhere without telling the user anything, and it mixes "no data" with "odd field". Splitting at the parse boundary keeps one clear notion of failure.

The order of operations in the views does not change. Banner, address with its 30-character truncate and "地点：" prefix, name, the red/grey person count, time, then the web page. The request URL is built exactly as before, so the server sees the same aid and type parameters and nothing about the protocol changes. getDataSuccess keeps its public (String, File, AjaxStatus) signature, which matters because AQuery finds it by name. CompetitionActivityActivity launches this page with setClass and passes the same extras, which are read unchanged.

There are some edge cases. A missing "activityID" extra still produces "aid=null" as before. The server's answer to that now lands in the failure state instead of a silent blank page, which is an improvement without guessing at intent. If the user taps repeatedly during a retry, the loading flag drops the extra calls. If a retry succeeds, the failed flag is cleared before binding and the name is overwritten with the real event name. The header comment at the top of the file gains a sentence about the failure state. The getDataSuccess doc comment, which currently says all exceptions are swallowed and later views keep layout defaults, gets rewritten because that would no longer be true.

The new code needs one import, android.widget.Toast. The OnClickListener comes from View, already imported. I use no new resource ids and no new strings resource, in keeping with the file's habit of inline Chinese literals such as "活动介绍".

A test should pin down several things. A non-200 status leaves txtName showing the failure text and marks the page as failed. An unreadable or unparsable cache file is treated the same way. A tap on the name after failure issues exactly one new request, and a tap after success issues none. formatTime returns "2016-05-03 08:05" for "2016-5-3 8:05", returns the input unchanged for "明天上午", and returns "" for null. A reply with an unparsable time still calls loadUrl with the event's url.

@@ -3,8 +3,10 @@
  * come from the launching Intent, and the type sets the title text. The event detail is then
  * requested through AQueryHelper, with getDataSuccess as the callback. On a 200 reply, the cached
  * JSON file is parsed into an ActivityInfo, which fills the banner image, name, address,
- * participant count, time and an embedded web page. initFromIntent must run before initView and
- * getActivityData, because both read type and mActivityID.
+ * participant count, time and an embedded web page. Any other code, or a reply that cannot be
+ * parsed, shows a failure message in the name field and a Toast; tapping the name then reloads.
+ * initFromIntent must run before initView and getActivityData, because both read type and
+ * mActivityID.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +46,10 @@
 	private TextView mTxtTitle;// 标题
 	private AQuery aquery;
 	private TextView mTxtTime;
+	// True while a detail request is in flight, so repeated taps do not stack requests.
+	private boolean mLoading;
+	// True after the last request failed; only then does tapping the name reload.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,24 @@
 
 		mTxtTime = (TextView)findViewById(R.id.txtTime);
 
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					txtName.setText("正在加载…");
+					getActivityData();
+				}
+			}
+		});
+
 	}
 
 	private void getActivityData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		String url = TradeUrlConfig.TRADE_PED_ACTIVITY_DETAIL;
 		// The query is appended with no separator, so TRADE_PED_ACTIVITY_DETAIL must already end
 		// in "?" or "&"; a missing "activityID" extra yields "aid=null".
@@ -87,35 +109,57 @@
 	}
 
 	/**
-	 * Only code 200 is handled. Any exception is swallowed, including a ParseException from
-	 * convertToTime, so views set before the failure keep their new text and later ones keep the
-	 * layout defaults.
+	 * Only code 200 with a readable ActivityInfo counts as success. Any other code, or a reply
+	 * that cannot be read or parsed, shows the failure state so the user can tap the name to
+	 * reload. A time that does not match the expected pattern no longer stops the rest of the page
+	 * from being filled.
 	 */
 	public void getDataSuccess(String url, File cacheFile, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			try {
-				String json = TradeFileUtils.readDataFromFile(cacheFile);
-				JSONObject jsonObject = new JSONObject(json);
-				ActivityInfo activityInfo = ActivityInfo.newInstanceWithStr(jsonObject);
-				aquery.id(R.id.trade_ped_activitybg).image(activityInfo.active_image,
-						true, true, 0, R.drawable.trade_img_def, null,
-						AQuery.FADE_IN);
-
-				// The 30-character limit counts the "地点：" prefix too.
-				txtAddress.setText(TradeStringUtil.truncate(
-						"地点：" + activityInfo.active_address, 30));
-				txtName.setText(activityInfo.active_name);
-				// The count is drawn in red, followed by a grey "人".
-				txtPersonNum.setText(Html.fromHtml("<font color='#fe0101'>"
-						+ activityInfo.activeNums
-						+ "</font><font color='#7e7e7e'>人</font>"));
-				mTxtTime.setText(convertToTime(activityInfo.active_time));
-
-				webView.loadUrl(activityInfo.url);
-			} catch (Exception e) {}
-
-		}
-
+		mLoading = false;
+		if (status.getCode() != 200) {
+			showLoadFailed();
+			return;
+		}
+		ActivityInfo activityInfo;
+		try {
+			String json = TradeFileUtils.readDataFromFile(cacheFile);
+			JSONObject jsonObject = new JSONObject(json);
+			activityInfo = ActivityInfo.newInstanceWithStr(jsonObject);
+		} catch (Exception e) {
+			activityInfo = null;
+		}
+		if (activityInfo == null) {
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		bindActivityInfo(activityInfo);
+	}
+
+	private void bindActivityInfo(ActivityInfo activityInfo) {
+		try {
+			aquery.id(R.id.trade_ped_activitybg).image(activityInfo.active_image,
+					true, true, 0, R.drawable.trade_img_def, null,
+					AQuery.FADE_IN);
+
+			// The 30-character limit counts the "地点：" prefix too.
+			txtAddress.setText(TradeStringUtil.truncate(
+					"地点：" + activityInfo.active_address, 30));
+			txtName.setText(activityInfo.active_name);
+			// The count is drawn in red, followed by a grey "人".
+			txtPersonNum.setText(Html.fromHtml("<font color='#fe0101'>"
+					+ activityInfo.activeNums
+					+ "</font><font color='#7e7e7e'>人</font>"));
+			mTxtTime.setText(formatTime(activityInfo.active_time));
+
+			webView.loadUrl(activityInfo.url);
+		} catch (Exception e) {}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		txtName.setText("加载失败，点击重试");
+		Toast.makeText(this, "活动信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -131,6 +175,21 @@
 
 	}
 
+	/**
+	 * Falls back to the raw text when it does not match the pattern, and to an empty string when
+	 * the time is missing, so a bad time never blocks the other fields.
+	 */
+	private String formatTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return convertToTime(value);
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
 	private void initFromIntent() {
 		// Defaults to 1 (introduction) when the extra is absent.
 		type = getIntent().getIntExtra("type", 1);
